The test that maps places between portrait and landscape builds the same throwaway list twice with two nearly identical loops, clearing and refilling one shared list. That repetition hides what is checked. The test should read as two plain comparisons, with every expected mapping unchanged.

In mapsPlaceBetweenPortraitAndLandscape I declare a List<IPosition> named mapped and fill it by looping over positions.getPositions(), calling getLandscapePositionFromActivePortrait on each entry. After describing it, I call updateAppState(false), clear the same list, and loop again over the now landscape list with getPortraitPositionFromActiveLandscape. Only the master method differs between the two loops. The list is shared across both halves, so a reader has to notice the clear() to know the second comparison does not carry over entries from the first.

I want to pull the loop into a small static helper beside the two describe methods. It walks the master's current list, maps each entry in the requested direction and returns the described strings. The file already routes lists through describe so whole lists compare against string constants, and the helper follows that habit. The test then becomes two assertEquals calls on the helper's result. I prefer a boolean direction argument to passing a method reference. A method reference would need a java.util.function import. It would also hand the master in twice, once as the receiver of the reference and once for getPositions.

Nothing observable may shift. The helper must call positions.getPositions() when it runs, not take a list captured earlier, because the second half depends on the master answering with the landscape list after updateAppState(false). Both expected lists stay character for character, and so does the order of the calls. The explanatory comments now inside the loops move to sit above the matching assertions, since they describe the expected values rather than the loop.

For example, with the sample in portrait, the entry Document guid-doc-One 1 still goes through getLandscapePositionFromActivePortrait and still yields "TabStart guid-tab-Alpha 1". After the switch, the landscape entry PageFiller guid-toc 2 still goes through getPortraitPositionFromActiveLandscape and yields "TabStart guid-tab-Alpha 1". Both halves still compare 11 and 17 entries respectively.

@@ -97,6 +97,19 @@
 			result.add(describe(position));
 		}
 		return result;
+	}
+
+	/**
+	 * Maps every position in the master's current list to the other orientation, from portrait to
+	 * landscape when toLandscape is set, and describes the results.
+	 */
+	private static List<String> describeMapped(IPositionMaster positions, boolean toLandscape) {
+		List<IPosition> mapped = new ArrayList<>();
+		for (IPosition position : positions.getPositions()) {
+			mapped.add(toLandscape ? positions.getLandscapePositionFromActivePortrait(position)
+					: positions.getPortraitPositionFromActiveLandscape(position));
+		}
+		return describe(mapped);
 	}
 
 	@Test
@@ -180,34 +193,28 @@
 	@Test
 	public void mapsPlaceBetweenPortraitAndLandscape() throws Exception {
 		IPositionMaster positions = openSample(true);
-		List<IPosition> mapped = new ArrayList<>();
-		for (IPosition position : positions.getPositions()) {
-			// For example, portrait One page 1 is landscape index 6, a right side whose partner at
-			// index 5 is TabStart Alpha, so it maps there; One page 3 (index 8) steps back to One
-			// page 2 (index 7).
-			mapped.add(positions.getLandscapePositionFromActivePortrait(position));
-		}
+		// For example, portrait One page 1 is landscape index 6, a right side whose partner at
+		// index 5 is TabStart Alpha, so it maps there; One page 3 (index 8) steps back to One
+		// page 2 (index 7).
 		// A right-side page steps back to its left partner, unless that is a right side, a tab
 		// end or the binder start.
 		assertEquals(Arrays.asList("BinderStart guid-cover 1", "Document guid-toc 1",
 				"TabStart guid-tab-Alpha 1", "TabStart guid-tab-Alpha 1", "Document guid-doc-One 2",
 				"Document guid-doc-One 2", "Document guid-doc-Two 1", "Document guid-doc-Two 2",
-				"TabEnd guid-tab-Alpha 1", "Document guid-doc-Three 1", "TabEnd guid-tab-Beta 1"), describe(mapped));
+				"TabEnd guid-tab-Alpha 1", "Document guid-doc-Three 1", "TabEnd guid-tab-Beta 1"),
+				describeMapped(positions, true));
 
 		GlobalApp.getInstance().updateAppState(false);
-		mapped.clear();
-		for (IPosition position : positions.getPositions()) {
-			// Both pages of each spread map to the same portrait position: spread 7 and 8 (One
-			// pages 2 and 3) both give One page 2, and the TOC filler with the TOC end both give
-			// TabStart Alpha.
-			mapped.add(positions.getPortraitPositionFromActiveLandscape(position));
-		}
+		// Both pages of each spread map to the same portrait position: spread 7 and 8 (One
+		// pages 2 and 3) both give One page 2, and the TOC filler with the TOC end both give
+		// TabStart Alpha.
 		assertEquals(Arrays.asList("BinderStart guid-cover 1", "Document guid-toc 1",
 				"Document guid-toc 1", "TabStart guid-tab-Alpha 1", "TabStart guid-tab-Alpha 1",
 				"Document guid-doc-One 1", "Document guid-doc-One 1", "Document guid-doc-One 2",
 				"Document guid-doc-One 2", "Document guid-doc-Two 1", "Document guid-doc-Two 1",
 				"Document guid-doc-Two 2", "Document guid-doc-Two 2", "Document guid-doc-Three 1",
-				"Document guid-doc-Three 1", "TabEnd guid-tab-Beta 1", "TabEnd guid-tab-Beta 1"), describe(mapped));
+				"Document guid-doc-Three 1", "TabEnd guid-tab-Beta 1", "TabEnd guid-tab-Beta 1"),
+				describeMapped(positions, false));
 	}
 
 	@Test
